The home screen can open only "Model Set", "News" and "Practice" in place. A tile with any other title starts ExamSetDetailActivity, even when it is meant to lead to a screen of its own. Let the code that sets up the home tiles name further titles and the fragment each one should open, through an `addSection` function on the adapter. Those tiles should behave on tap just as the three existing ones do. The three existing titles must keep working without any setup, and titles nobody has named must still open the exam set detail screen.

The click listener decides where a tap goes by comparing the bound title with three string literals. "Model Set", "News" and "Practice" each have their own branch, and the final `else` starts ExamSetDetailActivity. The set of titles that open a fragment is therefore fixed inside `onClick`, and code that creates the adapter has no means of extending it.

This matters because the titles are data. HomeFragment hands the adapter lists through `addNewQuestionSetinList`, and one of those lists comes from `response.body()`, so a new kind of tile can probably appear without any change on the app side. If such a tile is meant to open a screen of its own, a tap on it today starts the exam set detail screen with that tile's `termId`, which is the wrong destination.

The "News" and "Practice" branches also show how a destination is added at present. Both begin a transaction, set the same transition, wait 100 ms, hide `mainScrillView` and `mainConstraintLayout`, replace the content of `R.id.content_frame`, add to the back stack and commit. The only differences between them are the title and the fragment constructor. A fourth copy would solve one case and leave the next one just as closed, so I want the title and the constructor to become data and the rest to exist once.

I will keep a private map called `sections` from title to a function that returns a `Fragment`, filled at construction with the three current titles. `addSection(title, createFragment)` puts another entry into it. The constructor keeps its parameters, so the way HomeFragment builds the adapter still compiles, and an adapter on which nobody calls `addSection` knows exactly the three titles it knows today.

An alternative is to give the adapter a general click callback and let the host do the navigation. However, the adapter already receives the fragment manager and the two views it hides, so a host using a callback would have to repeat the hiding, the delay and the back stack handling. Storing ready-made fragments in the map would be simpler to read, but the same instance would then be added again on every visit. A function gives a new instance for each tap, as the constructor calls in the branches do now, and it still runs inside the delayed block, just before the replace.

Matching has to stay exact. The present calls pass `ignoreCase = false`, and a `HashMap` lookup with a `String` key is equally case-sensitive, so "model set" goes on to the activity as before. A holder with no bound item gives a null title. The safe call then skips the lookup, `createFragment` is null, and the tap lands in the `else` branch, which is also where the null comparison leads now.

Take a tile titled "Syllabus" as an example. Under the present lines it fails all three comparisons and starts ExamSetDetailActivity. After `addSection("Syllabus") { NewsFragment() }`, the lookup returns that function, the two home views are hidden, and the fragment it creates replaces the content of `R.id.content_frame`. Without that call the lookup returns null and the tile still starts the activity. A tile titled "Practice" opens a `PracticeFragment` in both versions, because its entry is in the map from the start.

The listener reads the map when the tap happens, so a section may be registered before or after the list is filled and nothing has to be redrawn. Registering a title again replaces its earlier entry, and that includes the three initial ones. I think this is the useful meaning, since a host may want its own news screen, and I will state it in the function's comment. `addSection` creates no tile, because which tiles appear is still decided by the list alone, so the comment should say that too.

Several comments would become false if left alone. The file header names the three titles as the only ones that open a fragment, and the comment in the `else` branch speaks of "the three above". The comment over the condition says that a tap before any bind "compares null", which no longer describes a lookup. I will reword all three. The map also needs the support library's `Fragment` import, which matches the `FragmentManager` and `FragmentTransaction` already imported from the same package.

A test should pin down that each of the three initial titles still opens its own fragment without any registration, and that "model set" in lower case still starts the activity. It should then register a new title and check that a tap hides both views and adds a back stack entry once the delay has passed. Two taps on that tile, separated by a return to the home screen, should call the function twice. Finally, registering "News" again should open the newly given fragment and leave "Practice" alone.

@@ -1,10 +1,11 @@
 /*
  * Shows home-screen category tiles, each with an icon and a title, in a RecyclerView. Tiles cycle
  * through three layouts by position. Each bind passes a QuestionSetDto to the holder, which picks
- * the icon source by connectivity and keeps the DTO for its click listener. Tapping "Model Set",
- * "News" or "Practice" hides the home scroll view and layout and swaps a fragment into the content
- * frame, while any other title starts ExamSetDetailActivity. addNewQuestionSetinList replaces the
- * whole list and redraws every tile.
+ * the icon source by connectivity and keeps the DTO for its click listener. Tapping a tile whose
+ * title is a registered section hides the home scroll view and layout and swaps that section's
+ * fragment into the content frame, while any other title starts ExamSetDetailActivity. "Model Set",
+ * "News" and "Practice" are registered from the start, and addSection registers more.
+ * addNewQuestionSetinList replaces the whole list and redraws every tile.
  */
 package com.jalsanor.loksewa.Home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.widget.NestedScrollView
@@ -51,6 +53,15 @@
     val QUESTION_SET_NAME = "com.jalsanor.loksewa.Home.title"
     val TERM_ID = "com.jalsanor.loksewa.Home.termId"
     val RETURN_TYPE = "com.jalsanor.loksewa.Home.returnType"
+
+    /**
+     * Titles that open a fragment in the content frame, each with the function that creates it.
+     */
+    private val sections = hashMapOf<String, () -> Fragment>(
+            "Model Set" to { QuestionSetFragment() },
+            "News" to { NewsFragment() },
+            "Practice" to { PracticeFragment() }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeQuestionSetViewHolder {
 
@@ -104,6 +115,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes tiles with exactly this title open the fragment from createFragment, which is called
+     * once per tap. A title that is already registered, including the initial three, gets the new
+     * fragment instead. No tile is added; the tiles still come from questionSetList.
+     */
+    fun addSection(title: String, createFragment: () -> Fragment) {
+        sections[title] = createFragment
+    }
+
     inner class HomeQuestionSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var currentQuestionSet: QuestionSetDto? = null
@@ -119,8 +139,9 @@
             mainLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The match is exact and case-sensitive, so "model set" falls through to the
-                    // activity branch. A tap before any bind compares null and also lands there.
-                    if (currentQuestionSet?.title.equals("Model Set", ignoreCase = false)) {
+                    // activity branch. A tap before any bind has no title and also lands there.
+                    val createFragment = currentQuestionSet?.title?.let { sections[it] }
+                    if (createFragment != null) {
                         val ft = fm.beginTransaction()
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         // Views are hidden and this tap's own transaction is committed 100 ms
@@ -130,34 +151,13 @@
                             mainConstraintLayout.visibility = View.GONE
                             // Replacing into content_frame and adding to the back stack lets Back
                             // pop the fragment.
-                            ft.replace(R.id.content_frame, QuestionSetFragment())
+                            ft.replace(R.id.content_frame, createFragment())
                             ft.addToBackStack(null)
                             ft.commit()
                         }, 100)
-                    } else if (currentQuestionSet?.title.equals("News", ignoreCase = false)) {
-                        val ft = fm.beginTransaction()
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        Handler().postDelayed({
-                            mainScrillView.visibility = View.GONE
-                            mainConstraintLayout.visibility = View.GONE
-                            ft.replace(R.id.content_frame, NewsFragment())
-                            ft.addToBackStack(null)
-                            ft.commit()
-                        }, 100)
-                    } else if (currentQuestionSet?.title.equals("Practice", ignoreCase = false)) {
-                        val ft = fm.beginTransaction()
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        Handler().postDelayed({
-                            mainScrillView.visibility = View.GONE
-                            mainConstraintLayout.visibility = View.GONE
-                            ft.replace(R.id.content_frame, PracticeFragment())
-                            ft.addToBackStack(null)
-                            ft.commit()
-                        }, 100)
-
                     } else {
-                        // Any title other than the three above opens the detail screen with the
-                        // item's termId and title, and "sets" as the return type.
+                        // Any title that is not a registered section opens the detail screen with
+                        // the item's termId and title, and "sets" as the return type.
                         Log.d("testingtesting::", currentQuestionSet.toString())
                         val intent = Intent(context, ExamSetDetailActivity::class.java)
                         intent.putExtra(TERM_ID, currentQuestionSet?.termId)
